Whoever builds the API client cannot bound how many words a repeat-words request asks for; it always asks for the largest possible number. Let the limit be chosen when the client is constructed, while clients built as today keep asking for everything.

getRepeatWords hands the dictionary service Integer.MAX_VALUE as its second argument, and nothing outside the method can influence that. The argument is probably the maximum number of words to return, which still has to be checked against the service declaration. If so, a user with a long backlog gets the whole list in one response, and an app that wants smaller responses has no way to say so. The cause is simply that the number is written into the call.

I want the limit to be a property of the client, set at construction and kept in a final field beside the services. The alternative is a second getRepeatWords that takes a limit. It would be of little use to code holding the ApiClient type unless that interface grew as well, and every screen would then have to choose a number. A construction-time value leaves the method's signature alone and puts the choice in one spot, where the client is wired up.

The network module in Kotlin builds the client from a Retrofit and a PreferencesManager, so that two-argument constructor has to stay. It delegates to the new three-argument one with Integer.MAX_VALUE. Today a client built that way sends 2147483647 as the second argument, and it still will. A client built with 200 as the third argument sends 200, which is impossible at present. The method's comment says the value is fixed, so it has to change too.

I pass the limit through as given, with no range check, because what zero or a negative number means is up to the service. The option covers repeat words only, and its documentation should say so. A test should capture the outgoing request for both constructors and pin 2147483647 for the first and the chosen number for the second, with qdslFields and the session id still in their places.

@@ -39,13 +39,25 @@
     private final UserService mUserService;
     private final DictionaryService mDictionaryService;
     private final BookService mBookService;
-
-    /**
-     * retrofit.create makes one proxy per service interface, so all three share this Retrofit
-     * instance's configuration; the constructor itself sends no request.
+    private final int mRepeatWordsLimit;
+
+    /**
+     * Builds a client that puts no practical limit on getRepeatWords.
      */
     public ApiClientImpl(Retrofit retrofit,
                          PreferencesManager preferencesManager) {
+        this(retrofit, preferencesManager, Integer.MAX_VALUE);
+    }
+
+    /**
+     * retrofit.create makes one proxy per service interface, so all three share this Retrofit
+     * instance's configuration; the constructor itself sends no request. repeatWordsLimit is sent
+     * as given with every getRepeatWords call and affects no other method.
+     */
+    public ApiClientImpl(Retrofit retrofit,
+                         PreferencesManager preferencesManager,
+                         int repeatWordsLimit) {
+        mRepeatWordsLimit = repeatWordsLimit;
         mPreferencesManager = preferencesManager;
         mUserService = retrofit.create(UserService.class);
         mDictionaryService = retrofit.create(DictionaryService.class);
@@ -110,9 +122,9 @@
 
     @Override
     public Single<DictionaryResponseModel> getRepeatWords(String qdslFields) {
-        // Fixes the service's second argument at Integer.MAX_VALUE (2147483647) instead of taking
-        // it from the caller.
-        return bindWithError(mDictionaryService.getRepeatWords(qdslFields, Integer.MAX_VALUE, getSessionId()));
+        // The service's second argument is set when the client is constructed, not by the caller;
+        // it is Integer.MAX_VALUE (2147483647) unless another limit was given there.
+        return bindWithError(mDictionaryService.getRepeatWords(qdslFields, mRepeatWordsLimit, getSessionId()));
     }
 
     @Override
